This class decodes four kinds of bundle: Player.Commands, AudioAttributes, a live configuration and a timeline window. Nothing produces those bundles in the same terms. Anyone who needs one, including a round-trip test, has to repeat the key lookups, the field indices and the defaults by hand, and nothing stops the two sides from drifting apart. The commands decoder also has no shared instance, so it can only be reached by constructing type 16 directly. I want each decoder to have a matching bundle writer and a shared instance, with keys and defaults kept in one place.

Today the class only reads bundles. For type 16, createFromBundle reads the integer list stored under Player.Commands.FIELD_COMMANDS into a SparseBooleanArray. For every other type it reads five ints under the AudioAttributes.FIELD_ keys, using containsKey so that usage and allowed capture policy default to 1. For type 0, fromBundle reads five fields through j_2.LiveConfiguration.keyForField with indices 0 to 4. For every other type it reads fields 1 to 13 through s_2.Window.keyForField, and two of those fields hold nested bundles.

All of this knowledge sits as bare literals inside the decoders: the indices 0 to 13, the -9223372036854775807L and -3.4028235E38F fallbacks, and the 0 and 1 audio defaults. Code that wants to build one of these bundles has to copy those literals. That copy is easy to get subtly wrong. Writing the media item under field 2 instead of 1, for example, would never fail loudly. The decoder would just return a window whose media item is null. The class already owns the reading side, so it is the natural owner of the writing side too.

The first half of the work names the field indices and defaults once, as private constants, and rewrites both decoders to use them. Behaviour does not change. LIVE_FIELD_START_POSITION_MS is 0 and LIVE_FIELD_MAX_PLAYBACK_SPEED is 4, and WINDOW_FIELD_MEDIA_ITEM is 1 and WINDOW_FIELD_POSITION_IN_FIRST_PERIOD_US is 13. TIME_UNSET and SPEED_UNSET hold exactly the literals they replace, and the five DEFAULT_ audio constants hold 0, 0, 1, 1 and 0 in the same order as before. Every getLong, getFloat, getBoolean and getInt call keeps its argument order and its fallback value. The comments around those calls keep describing the same numbers, except the one that spoke of "indices 0 to 4", which now points at the named fields.

The second half adds four public static writers. One builds a commands bundle from a varargs list of ids. One builds an audio attributes bundle from the five ints. One builds a live configuration bundle from the two positions, the relative offset and the two speeds. One builds a window bundle from the same values that fromBundle passes to Window.set, plus isPlaceholder and the two nested bundles. Each writer uses the same constants as its decoder, so a change to a key index has to happen in one place and cannot leave the two sides out of step.

I make the writers static rather than instance methods switched on type. Writing does not depend on which instance the caller holds, and a switch would repeat the awkward pattern of createExtractors, where every branch does the same thing. Keeping them static also leaves the interface methods and the only instance field untouched, which matches the class comment that an instance's behaviour never changes after construction.

The code does suggest another approach: having the writers take the decoded objects themselves, such as a Window or an AudioAttributes, and read their fields. I do not take it. The file never reads those objects' fields, apart from assigning Window.isPlaceholder, so I would be guessing at member names. Taking the same primitive values that the decoders produce keeps the writers strictly symmetric with what the decoders read. It also lets a test state its expected values once and compare them against the decoded result.

The nested bundles for the window are passed in as bundles, and each is written with putBundle only when it is not null. This mirrors the decoder. When the key is absent, fromBundle already leaves the media item and the live configuration as null, so passing null to the writer produces a bundle that decodes to nulls, not to an empty nested bundle pushed through a CREATOR. For the live configuration, a caller can feed the output of the live configuration writer straight in. For the media item, the caller supplies whatever bundle j_2.CREATOR accepts, because this class has no encoder for it.

I write every scalar field explicitly, including values that match a default, rather than leaving keys out. The resulting bundle then means the same thing regardless of the reader's defaults, and nobody has to remember that usage defaults to 1 but content type defaults to 0. The containsKey path in the audio decoder still matters for bundles from other sources, and it stays exactly as it is.

For commands, the writer keeps the order of the ids and stores a repeated id only once. The decoder already collapses repeats, because append sets the same key again, so this does not change what decodes. It only keeps the stored list free of redundant entries. A null varargs array would throw NullPointerException at its length, which matches how the decoders treat null input elsewhere in the class. I leave that as it is.

For an example, take an audio writer call with contentType 2, flags 0, usage 1, allowed capture policy 1 and spatialization behaviour 0. Each key holds its value, and createFromBundle on TYPE_0 gives AudioAttributes(2, 0, 1, 1, 0). Before this work, producing that bundle meant five putInt calls spelled out by the caller. An empty bundle still decodes to AudioAttributes(0, 0, 1, 1, 0), because the defaults now come from the named constants with unchanged values. For commands, passing 1, 5 and 5 stores the list [1, 5], and TYPE_16.createFromBundle gives a set with entries 1 and 5. That is the same set a hand-written [1, 5, 5] would give.

For the live configuration, passing 1000, 2000, 3000, 0.97f and 1.03f writes those values under keyForField(0) to keyForField(4), and TYPE_0.fromBundle returns a LiveConfiguration with the same five values. Passing -9223372036854775807 for a time field stores that value explicitly, and it decodes to the same value the fallback would have given anyway. For a window written with both nested bundles null, seekable true, duration 10000000 and the rest zero, fromBundle on TYPE_1 returns a window with a null media item, a null live configuration, isSeekable true, duration 10000000 and isPlaceholder false.

The commands decoder also gets its missing shared instance, TYPE_16, placed between TYPE_15 and TYPE_19. Its javadoc no longer claims that type 16 can only come from the constructor. The constructor still accepts 16, so existing code that builds its own instance keeps working. The top-of-file description gains a sentence about the writers, since it lists what the class does, and java.util.ArrayList is imported for the commands writer. The existing fully qualified use in createFromBundle stays untouched.

A test should pin down round trips for all four kinds. It should cover a window with and without each nested bundle, an audio bundle whose usage and allowed capture policy are not 1, so that a swapped key would show, and a commands list with a repeat. It should also pin down that decoding an empty bundle still gives the old defaults: AudioAttributes(0, 0, 1, 1, 0), a live configuration of three -9223372036854775807 values and two negative Float.MAX_VALUE values, and the shared Player.Commands.EMPTY for type 16.

@@ -5,7 +5,9 @@
  * routes the call to an extractor set, an SDK toggle, a listener notification, a bundle decoder or
  * a value check. The type field is final and is the only instance field, so an instance's
  * behaviour never changes after construction. Several methods cast their Object arguments to fixed
- * classes, so callers must pass the class that the chosen branch expects.
+ * classes, so callers must pass the class that the chosen branch expects. Static writers build the
+ * bundles that the decoders read, from the same keys and defaults, so each decoder reads back what
+ * its writer stored.
  */
 package app.media.factory;
 
@@ -90,6 +92,7 @@
 import validation.ListValidator;
 import validation.ValueValidator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -107,8 +110,8 @@
         ViewHolderFactory, ValueValidator, ListValidator {
 
     /**
-     * Shared instances for the listed types. Type 16, which createFromBundle checks for, has no
-     * constant here and can only come from the public constructor.
+     * Shared instances for the listed types. TYPE_16 is the instance whose createFromBundle
+     * decodes a Player.Commands set, and every other type decodes AudioAttributes there.
      */
     public static final MultiTypeHandler TYPE_0 = new MultiTypeHandler(0);
     public static final MultiTypeHandler TYPE_1 = new MultiTypeHandler(1);
@@ -126,6 +129,7 @@
     public static final MultiTypeHandler TYPE_13 = new MultiTypeHandler(13);
     public static final MultiTypeHandler TYPE_14 = new MultiTypeHandler(14);
     public static final MultiTypeHandler TYPE_15 = new MultiTypeHandler(15);
+    public static final MultiTypeHandler TYPE_16 = new MultiTypeHandler(16);
     public static final MultiTypeHandler TYPE_19 = new MultiTypeHandler(19);
     public static final MultiTypeHandler TYPE_20 = new MultiTypeHandler(20);
     public static final MultiTypeHandler TYPE_21 = new MultiTypeHandler(21);
@@ -151,6 +155,47 @@
     public MultiTypeHandler(int type) {
         this.type = type;
     }
+
+    // ---------------------------------------------------------------------
+    // Bundle keys and defaults
+    // The decoders and the writers share these, so each key index and each default is stated
+    // once and both directions stay in step.
+    // ---------------------------------------------------------------------
+
+    /** Value a missing time field decodes to. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    /** Value a missing live configuration speed field decodes to. */
+    private static final float SPEED_UNSET = -3.4028235E38F;
+
+    /** Values createFromBundle uses for AudioAttributes fields whose keys are missing. */
+    private static final int DEFAULT_CONTENT_TYPE = 0;
+    private static final int DEFAULT_FLAGS = 0;
+    private static final int DEFAULT_USAGE = 1;
+    private static final int DEFAULT_ALLOWED_CAPTURE_POLICY = 1;
+    private static final int DEFAULT_SPATIALIZATION_BEHAVIOR = 0;
+
+    /** Field indices passed to j_2.LiveConfiguration.keyForField. */
+    private static final int LIVE_FIELD_START_POSITION_MS = 0;
+    private static final int LIVE_FIELD_END_POSITION_MS = 1;
+    private static final int LIVE_FIELD_RELATIVE_TO_LIVE_WINDOW_MS = 2;
+    private static final int LIVE_FIELD_MIN_PLAYBACK_SPEED = 3;
+    private static final int LIVE_FIELD_MAX_PLAYBACK_SPEED = 4;
+
+    /** Field indices passed to s_2.Window.keyForField. */
+    private static final int WINDOW_FIELD_MEDIA_ITEM = 1;
+    private static final int WINDOW_FIELD_PRESENTATION_START_TIME_MS = 2;
+    private static final int WINDOW_FIELD_WINDOW_START_TIME_MS = 3;
+    private static final int WINDOW_FIELD_ELAPSED_REALTIME_EPOCH_OFFSET_MS = 4;
+    private static final int WINDOW_FIELD_IS_SEEKABLE = 5;
+    private static final int WINDOW_FIELD_IS_DYNAMIC = 6;
+    private static final int WINDOW_FIELD_LIVE_CONFIGURATION = 7;
+    private static final int WINDOW_FIELD_IS_PLACEHOLDER = 8;
+    private static final int WINDOW_FIELD_DEFAULT_POSITION_US = 9;
+    private static final int WINDOW_FIELD_DURATION_US = 10;
+    private static final int WINDOW_FIELD_FIRST_PERIOD_INDEX = 11;
+    private static final int WINDOW_FIELD_LAST_PERIOD_INDEX = 12;
+    private static final int WINDOW_FIELD_POSITION_IN_FIRST_PERIOD_US = 13;
 
     // ---------------------------------------------------------------------
     // ExtractorsFactory
@@ -306,15 +351,15 @@
                 // would be wrong for the two fields that default to 1. An empty bundle therefore
                 // gives AudioAttributes(0, 0, 1, 1, 0).
                 int contentType = bundle.containsKey(AudioAttributes.FIELD_CONTENT_TYPE)
-                        ? bundle.getInt(AudioAttributes.FIELD_CONTENT_TYPE) : 0;
+                        ? bundle.getInt(AudioAttributes.FIELD_CONTENT_TYPE) : DEFAULT_CONTENT_TYPE;
                 int flags = bundle.containsKey(AudioAttributes.FIELD_FLAGS)
-                        ? bundle.getInt(AudioAttributes.FIELD_FLAGS) : 0;
+                        ? bundle.getInt(AudioAttributes.FIELD_FLAGS) : DEFAULT_FLAGS;
                 int usage = bundle.containsKey(AudioAttributes.FIELD_USAGE)
-                        ? bundle.getInt(AudioAttributes.FIELD_USAGE) : 1;
+                        ? bundle.getInt(AudioAttributes.FIELD_USAGE) : DEFAULT_USAGE;
                 int allowedCapturePolicy = bundle.containsKey(AudioAttributes.FIELD_ALLOWED_CAPTURE_POLICY)
-                        ? bundle.getInt(AudioAttributes.FIELD_ALLOWED_CAPTURE_POLICY) : 1;
+                        ? bundle.getInt(AudioAttributes.FIELD_ALLOWED_CAPTURE_POLICY) : DEFAULT_ALLOWED_CAPTURE_POLICY;
                 int spatializationBehavior = bundle.containsKey(AudioAttributes.FIELD_SPATIALIZATION_BEHAVIOR)
-                        ? bundle.getInt(AudioAttributes.FIELD_SPATIALIZATION_BEHAVIOR) : 0;
+                        ? bundle.getInt(AudioAttributes.FIELD_SPATIALIZATION_BEHAVIOR) : DEFAULT_SPATIALIZATION_BEHAVIOR;
                 return new AudioAttributes(contentType, flags, usage, allowedCapturePolicy, spatializationBehavior);
         }
     }
@@ -359,41 +404,41 @@
         // Type 0 decodes a live configuration, and every other type decodes a timeline window.
         switch (type) {
             case 0:
-                // The indices 0 to 4 select the keys through keyForField. A missing key falls back
-                // to -9223372036854775807 for the three time fields and to negative
-                // Float.MAX_VALUE for the two speed fields.
-                long startPositionMs = bundle.getLong(j_2.LiveConfiguration.keyForField(0), -9223372036854775807L);
-                long endPositionMs = bundle.getLong(j_2.LiveConfiguration.keyForField(1), -9223372036854775807L);
-                long relativeToLiveWindowMs = bundle.getLong(j_2.LiveConfiguration.keyForField(2), -9223372036854775807L);
-                float minPlaybackSpeed = bundle.getFloat(j_2.LiveConfiguration.keyForField(3), -3.4028235E38F);
-                float maxPlaybackSpeed = bundle.getFloat(j_2.LiveConfiguration.keyForField(4), -3.4028235E38F);
+                // The LIVE_FIELD_ indices 0 to 4 select the keys through keyForField. A missing key
+                // falls back to TIME_UNSET (-9223372036854775807) for the three time fields and to
+                // SPEED_UNSET (negative Float.MAX_VALUE) for the two speed fields.
+                long startPositionMs = bundle.getLong(j_2.LiveConfiguration.keyForField(LIVE_FIELD_START_POSITION_MS), TIME_UNSET);
+                long endPositionMs = bundle.getLong(j_2.LiveConfiguration.keyForField(LIVE_FIELD_END_POSITION_MS), TIME_UNSET);
+                long relativeToLiveWindowMs = bundle.getLong(j_2.LiveConfiguration.keyForField(LIVE_FIELD_RELATIVE_TO_LIVE_WINDOW_MS), TIME_UNSET);
+                float minPlaybackSpeed = bundle.getFloat(j_2.LiveConfiguration.keyForField(LIVE_FIELD_MIN_PLAYBACK_SPEED), SPEED_UNSET);
+                float maxPlaybackSpeed = bundle.getFloat(j_2.LiveConfiguration.keyForField(LIVE_FIELD_MAX_PLAYBACK_SPEED), SPEED_UNSET);
                 return new j_2.LiveConfiguration(startPositionMs, endPositionMs, relativeToLiveWindowMs, minPlaybackSpeed, maxPlaybackSpeed);
             default:
                 // Field 1 holds the nested media item bundle. When it is absent, the window's
                 // media item stays null instead of causing a failure.
-                Bundle mediaItemBundle = bundle.getBundle(s_2.Window.keyForField(1));
+                Bundle mediaItemBundle = bundle.getBundle(s_2.Window.keyForField(WINDOW_FIELD_MEDIA_ITEM));
                 j_2 mediaItem = mediaItemBundle != null
                         ? (j_2) j_2.CREATOR.fromBundle(mediaItemBundle) : null;
-                long presentationStartTimeMs = bundle.getLong(s_2.Window.keyForField(2), -9223372036854775807L);
-                long windowStartTimeMs = bundle.getLong(s_2.Window.keyForField(3), -9223372036854775807L);
-                long elapsedRealtimeEpochOffsetMs = bundle.getLong(s_2.Window.keyForField(4), -9223372036854775807L);
-                boolean isSeekable = bundle.getBoolean(s_2.Window.keyForField(5), false);
-                boolean isDynamic = bundle.getBoolean(s_2.Window.keyForField(6), false);
+                long presentationStartTimeMs = bundle.getLong(s_2.Window.keyForField(WINDOW_FIELD_PRESENTATION_START_TIME_MS), TIME_UNSET);
+                long windowStartTimeMs = bundle.getLong(s_2.Window.keyForField(WINDOW_FIELD_WINDOW_START_TIME_MS), TIME_UNSET);
+                long elapsedRealtimeEpochOffsetMs = bundle.getLong(s_2.Window.keyForField(WINDOW_FIELD_ELAPSED_REALTIME_EPOCH_OFFSET_MS), TIME_UNSET);
+                boolean isSeekable = bundle.getBoolean(s_2.Window.keyForField(WINDOW_FIELD_IS_SEEKABLE), false);
+                boolean isDynamic = bundle.getBoolean(s_2.Window.keyForField(WINDOW_FIELD_IS_DYNAMIC), false);
                 // Field 7 holds the nested live configuration, which is decoded through its own
                 // CREATOR and stays null when the key is missing.
-                Bundle liveConfigurationBundle = bundle.getBundle(s_2.Window.keyForField(7));
+                Bundle liveConfigurationBundle = bundle.getBundle(s_2.Window.keyForField(WINDOW_FIELD_LIVE_CONFIGURATION));
                 j_2.LiveConfiguration liveConfiguration = liveConfigurationBundle != null
                         ? (j_2.LiveConfiguration) j_2.LiveConfiguration.CREATOR.fromBundle(liveConfigurationBundle) : null;
-                boolean isPlaceholder = bundle.getBoolean(s_2.Window.keyForField(8), false);
+                boolean isPlaceholder = bundle.getBoolean(s_2.Window.keyForField(WINDOW_FIELD_IS_PLACEHOLDER), false);
                 // When their keys are absent, default position, first and last period index and
                 // position in first period default to 0. Duration and the three time fields
                 // default to -9223372036854775807, and seekable, dynamic and placeholder default
                 // to false.
-                long defaultPositionUs = bundle.getLong(s_2.Window.keyForField(9), 0);
-                long durationUs = bundle.getLong(s_2.Window.keyForField(10), -9223372036854775807L);
-                int firstPeriodIndex = bundle.getInt(s_2.Window.keyForField(11), 0);
-                int lastPeriodIndex = bundle.getInt(s_2.Window.keyForField(12), 0);
-                long positionInFirstPeriodUs = bundle.getLong(s_2.Window.keyForField(13), 0);
+                long defaultPositionUs = bundle.getLong(s_2.Window.keyForField(WINDOW_FIELD_DEFAULT_POSITION_US), 0);
+                long durationUs = bundle.getLong(s_2.Window.keyForField(WINDOW_FIELD_DURATION_US), TIME_UNSET);
+                int firstPeriodIndex = bundle.getInt(s_2.Window.keyForField(WINDOW_FIELD_FIRST_PERIOD_INDEX), 0);
+                int lastPeriodIndex = bundle.getInt(s_2.Window.keyForField(WINDOW_FIELD_LAST_PERIOD_INDEX), 0);
+                long positionInFirstPeriodUs = bundle.getLong(s_2.Window.keyForField(WINDOW_FIELD_POSITION_IN_FIRST_PERIOD_US), 0);
                 // All fields are read first and then passed to set in one call. The uid is always
                 // FAKE_WINDOW_UID and the third argument is always null, so neither of them comes
                 // from the bundle.
@@ -410,6 +455,94 @@
     }
 
     // ---------------------------------------------------------------------
+    // Bundle writers
+    // Each writer stores every scalar field, including those equal to a default, under the same
+    // keys its decoder reads, so the bundle does not rely on the decoder's defaults.
+    // ---------------------------------------------------------------------
+
+    /**
+     * Builds a bundle that TYPE_16.createFromBundle decodes to a Player.Commands set holding the
+     * given ids. The ids keep their order, and a repeated id is stored once, since the decoder
+     * would set the same entry again anyway.
+     */
+    public static Bundle commandsToBundle(int... commandIds) {
+        ArrayList<Integer> commands = new ArrayList<>(commandIds.length);
+        for (int commandId : commandIds) {
+            if (!commands.contains(commandId)) {
+                commands.add(commandId);
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putIntegerArrayList(Player.Commands.FIELD_COMMANDS, commands);
+        return bundle;
+    }
+
+    /**
+     * Builds a bundle that createFromBundle on any type other than 16 decodes to AudioAttributes
+     * with exactly these five values.
+     */
+    public static Bundle audioAttributesToBundle(int contentType, int flags, int usage,
+                                                 int allowedCapturePolicy, int spatializationBehavior) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(AudioAttributes.FIELD_CONTENT_TYPE, contentType);
+        bundle.putInt(AudioAttributes.FIELD_FLAGS, flags);
+        bundle.putInt(AudioAttributes.FIELD_USAGE, usage);
+        bundle.putInt(AudioAttributes.FIELD_ALLOWED_CAPTURE_POLICY, allowedCapturePolicy);
+        bundle.putInt(AudioAttributes.FIELD_SPATIALIZATION_BEHAVIOR, spatializationBehavior);
+        return bundle;
+    }
+
+    /**
+     * Builds a bundle that TYPE_0.fromBundle decodes to a live configuration with exactly these
+     * five values. The result can also be passed as the nested live configuration of
+     * windowToBundle.
+     */
+    public static Bundle liveConfigurationToBundle(long startPositionMs, long endPositionMs,
+                                                   long relativeToLiveWindowMs, float minPlaybackSpeed,
+                                                   float maxPlaybackSpeed) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(j_2.LiveConfiguration.keyForField(LIVE_FIELD_START_POSITION_MS), startPositionMs);
+        bundle.putLong(j_2.LiveConfiguration.keyForField(LIVE_FIELD_END_POSITION_MS), endPositionMs);
+        bundle.putLong(j_2.LiveConfiguration.keyForField(LIVE_FIELD_RELATIVE_TO_LIVE_WINDOW_MS), relativeToLiveWindowMs);
+        bundle.putFloat(j_2.LiveConfiguration.keyForField(LIVE_FIELD_MIN_PLAYBACK_SPEED), minPlaybackSpeed);
+        bundle.putFloat(j_2.LiveConfiguration.keyForField(LIVE_FIELD_MAX_PLAYBACK_SPEED), maxPlaybackSpeed);
+        return bundle;
+    }
+
+    /**
+     * Builds a bundle that fromBundle on any type other than 0 decodes to a timeline window with
+     * these values. The two nested bundles are written only when they are not null, so a null
+     * argument decodes to a null media item or a null live configuration, just as a missing key
+     * does.
+     */
+    public static Bundle windowToBundle(Bundle mediaItemBundle, long presentationStartTimeMs,
+                                        long windowStartTimeMs, long elapsedRealtimeEpochOffsetMs,
+                                        boolean isSeekable, boolean isDynamic,
+                                        Bundle liveConfigurationBundle, boolean isPlaceholder,
+                                        long defaultPositionUs, long durationUs, int firstPeriodIndex,
+                                        int lastPeriodIndex, long positionInFirstPeriodUs) {
+        Bundle bundle = new Bundle();
+        if (mediaItemBundle != null) {
+            bundle.putBundle(s_2.Window.keyForField(WINDOW_FIELD_MEDIA_ITEM), mediaItemBundle);
+        }
+        bundle.putLong(s_2.Window.keyForField(WINDOW_FIELD_PRESENTATION_START_TIME_MS), presentationStartTimeMs);
+        bundle.putLong(s_2.Window.keyForField(WINDOW_FIELD_WINDOW_START_TIME_MS), windowStartTimeMs);
+        bundle.putLong(s_2.Window.keyForField(WINDOW_FIELD_ELAPSED_REALTIME_EPOCH_OFFSET_MS), elapsedRealtimeEpochOffsetMs);
+        bundle.putBoolean(s_2.Window.keyForField(WINDOW_FIELD_IS_SEEKABLE), isSeekable);
+        bundle.putBoolean(s_2.Window.keyForField(WINDOW_FIELD_IS_DYNAMIC), isDynamic);
+        if (liveConfigurationBundle != null) {
+            bundle.putBundle(s_2.Window.keyForField(WINDOW_FIELD_LIVE_CONFIGURATION), liveConfigurationBundle);
+        }
+        bundle.putBoolean(s_2.Window.keyForField(WINDOW_FIELD_IS_PLACEHOLDER), isPlaceholder);
+        bundle.putLong(s_2.Window.keyForField(WINDOW_FIELD_DEFAULT_POSITION_US), defaultPositionUs);
+        bundle.putLong(s_2.Window.keyForField(WINDOW_FIELD_DURATION_US), durationUs);
+        bundle.putInt(s_2.Window.keyForField(WINDOW_FIELD_FIRST_PERIOD_INDEX), firstPeriodIndex);
+        bundle.putInt(s_2.Window.keyForField(WINDOW_FIELD_LAST_PERIOD_INDEX), lastPeriodIndex);
+        bundle.putLong(s_2.Window.keyForField(WINDOW_FIELD_POSITION_IN_FIRST_PERIOD_US), positionInFirstPeriodUs);
+        return bundle;
+    }
+
+    // ---------------------------------------------------------------------
     // o2_2.a_2
     // ---------------------------------------------------------------------
 
